When something goes wrong while mapping a token, the cache handles it badly. A mapping function that returns null gets cached as if it were a real mapping. The notification fires with a null value, and from then on every mappings snapshot fails with a bare NullPointerException. A mapping function that throws surfaces with no hint of which token caused it. A notification or reminder callback that throws leaves the entry marked as already announced, so the message is never retried, and it also skips the purge check.

Wanted:
- Failures should leave the cache consistent.
- A failed announcement should be retried on the next lookup.
- Every error should name the tokens involved.

The cache does its real work inside a single ConcurrentHashMap.compute call. For an unknown token it calls mappingFunction.apply(token), records a notification callback if the result differs from the token, and stores a Pair of the mapped token and the current nanoTime. For a known token whose stamp is older than the 30-minute interval, it records a reminder callback and stores a fresh Pair with the new stamp. The recorded callback runs after compute returns, then purgeOldRequestTokens runs, and the result is returned. Nothing in this path expects anything to fail.

The first gap is a null result from the mapping function. The lambda passes it straight into new Pair<>(mappedToken, now). Then !token.equals(mappedToken) is true, because equals(null) is false. So the notification fires with a null short token, and compute returns a Pair whose first element is null despite the @NotNull on the method.

The damage lasts, because the null entry stays in the map until a purge drops it, which is at least an hour. Suppose the mapping function returns null for "pool-1-thread-3". getCurrentMappings filters on !Objects.equals(key, value.getFirst()), which passes for a null value. Collectors.toMap then rejects the null value with a NullPointerException. Every later snapshot call fails that way, and no message points back at the token.

The second gap is a mapping function that throws. ConcurrentHashMap already rethrows the exception and leaves the map unchanged, so the cache stays consistent. But the caller gets whatever the function threw, with no mention of the token being mapped. For a cache that exists to shorten thread names and request tokens for logs, that token is the one thing needed to understand the failure.

I handle both inside the remapping function through a small helper that applies mappingFunction. It wraps a RuntimeException in an IllegalStateException whose message names the token, and it turns a null result into an IllegalStateException saying the function returned null for that token. Because the exception is thrown inside the remapping function, ConcurrentHashMap stores nothing, so the map is never poisoned. With the new code, the "pool-1-thread-3" example throws "Mapping function returned null for token 'pool-1-thread-3'" at the first lookup, and getCurrentMappings keeps working.

I considered catching the failure and caching the token as its own identity mapping instead of throwing. That would hide a broken mapping function behind silently unshortened output. It would also make the failure permanent for that token until a purge. Throwing is closer to today's behaviour, where failures already propagate, and it only adds context and safety.

The third gap is the callbacks. By the time loggingAction runs, the map already holds the new entry with stamp now. If the notification callback throws, the exception leaves compute before purgeOldRequestTokens is reached. The entry stays, so the next lookup finds a known token younger than the interval and returns it silently. The new mapping is never announced, although announcing it is the whole point of the notification.

The reminder has the same problem in time. A token created at minute 0 and looked up at minute 40 gets stamp 40 inside compute. If the reminder callback then throws, the next reminder cannot come before minute 70, even though none was delivered at minute 40.

To fix this, the remapping function now records the previous value in an AtomicReference alongside isNewlyMapped. If running the callback throws, compute rolls the entry back before rethrowing. A new entry is removed with tokens.remove(token, entryValue). A reminded entry is put back to its previous Pair with tokens.replace(token, entryValue, previous). Both are conditional, so if another lookup or a purge has touched the entry since, the rollback does nothing rather than undo someone else's work. In the reminder example, the stamp returns to 0, so a lookup at minute 41 retries the reminder instead of waiting until minute 70.

One edge case comes with this for a new mapping. Between compute storing the entry and the rollback, another thread may look up the same token and receive the mapped value silently. After the rollback, the next lookup maps the token afresh. For a shortening function that hands out new short names, that could be a different value. I accept this. The window is tiny, and the alternative is an announcement that is lost for good.

The callback failure is rethrown as an IllegalStateException naming the kind of callback and both tokens, for example "Mapping reminder failed for token 'a' mapped to 'b'". I build the context inside a helper that the recorded Runnable calls, so the existing structure of recording a Runnable and running it after compute stays. The callback fields are still read when the Runnable runs, as today. The purge call moves into a finally block around the callback run, so a failing callback no longer postpones purging old entries. Only RuntimeException is caught; errors pass through untouched.

Since callbacks are only read when they run, a null callback given to a setter would today surface as an NPE inside compute, after the entry is stored, and would now trigger the rollback on every lookup. I reject null in both setters and in the private constructor with Objects.requireNonNull and a message naming the parameter. Objects is already imported. The public constructor still accepts null callbacks and keeps the no-op defaults, so MdcUtils, which passes null for the notification, works unchanged.

For callers that behave well, nothing changes. ThreadNameShortenedPatternConverter still calls compute(threadName).getFirstStrict() and gets the same value, and getCurrentMappings returns the same map. What callers can notice is only in failure cases. Failures from the mapping function or a callback now arrive as IllegalStateException with the original as cause, rather than raw. A null mapping is now an exception instead of a cached null. A failed callback is retried on the next lookup. I also update the file's header comment and the compute javadoc to describe these rules.

A test should pin down several things:
- A mapping function returning null throws at the first lookup, leaves the map without the token, and keeps getCurrentMappings working.
- A throwing mapping function yields an IllegalStateException whose cause is the original.
- A notification callback that throws once makes the second lookup report the token as newly mapped and fire the notification again.
- A throwing reminder leaves the old stamp in place, so an immediate second lookup reminds again.
- Setting a null callback is rejected at once.

@@ -4,7 +4,8 @@
  * 30 minutes after the stamp fires a reminder and refreshes the stamp. Callbacks run after the map
  * update, never inside it. Each lookup may also trigger a purge, at most one per hour, that drops
  * entries whose stamp is over an hour old. Identity mappings are cached but fire no callbacks and
- * are left out of the mappings snapshot.
+ * are left out of the mappings snapshot. A mapping function that throws or returns null caches
+ * nothing; a callback that throws rolls its entry back so that the next lookup retries it.
  */
 package resto.utils.log4j;
 
@@ -58,7 +59,7 @@
      * Both callbacks keep their no-op defaults, so nothing is notified until replaced.
      */
     private MappedTokensCache(@NotNull Function<String, String> mappingFunction) {
-        this.mappingFunction = mappingFunction;
+        this.mappingFunction = Objects.requireNonNull(mappingFunction, "mappingFunction must not be null");
     }
 
     public MappedTokensCache(@NotNull Function<String, String> mappingFunction,
@@ -77,25 +78,36 @@
      * Returns the mapped token and whether this call created the entry. For example, a token
      * created at minute 0 and looked up at minute 40 fires a reminder and gets stamp 40; a lookup
      * at minute 50 returns the cached value silently.
+     * <p>
+     * If the mapping function throws or returns {@code null}, nothing is cached and an
+     * {@link IllegalStateException} naming the token is thrown. If the notification or reminder
+     * callback throws, the entry is restored to its state before this call, so that the next lookup
+     * notifies or reminds again, and the failure is rethrown as an {@link IllegalStateException}
+     * naming both tokens. The purge check still runs when a callback fails.
      */
     public @NotNull Pair<String, Boolean> compute(@NotNull String token) {
         AtomicReference<Runnable> loggingAction = new AtomicReference<>(null);
         AtomicReference<Boolean> isNewlyMapped = new AtomicReference<>();
+        AtomicReference<Pair<String, Long>> previousValue = new AtomicReference<>(null);
         long now = System.nanoTime();
         // ConcurrentHashMap runs this function atomically once per call, so the flags set inside
         // it describe exactly this update.
         Pair<String, Long> entryValue = tokens.compute(token, (key, value) -> {
             isNewlyMapped.set(value == null);
+            previousValue.set(value);
             if (value == null) {
-                String mappedToken = mappingFunction.apply(token);
+                // Throwing here leaves the map unchanged, so a failed mapping is never cached
+                String mappedToken = applyMappingFunction(token);
                 if (!token.equals(mappedToken)) {
-                    loggingAction.set(() -> mappingNotificationFunction.accept(token, mappedToken));
+                    loggingAction.set(() -> invokeCallback(mappingNotificationFunction, "notification",
+                            token, mappedToken));
                 }
                 return new Pair<>(mappedToken, now);
             } else if (now - value.getSecondStrict() > tokenMappingNotificationInterval) {
                 String mappedToken = value.getFirst();
                 if (!token.equals(mappedToken)) {
-                    loggingAction.set(() -> mappingReminderFunction.accept(token, mappedToken));
+                    loggingAction.set(() -> invokeCallback(mappingReminderFunction, "reminder",
+                            token, mappedToken));
                 }
                 return new Pair<>(mappedToken, now);
             } else {
@@ -103,11 +115,56 @@
             }
         });
         // Notifications run outside of the map's compute call
-        if (loggingAction.get() != null) {
-            loggingAction.get().run();
-        }
-        purgeOldRequestTokens();
+        try {
+            Runnable action = loggingAction.get();
+            if (action != null) {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    rollBackEntry(token, entryValue, previousValue.get());
+                    throw e;
+                }
+            }
+        } finally {
+            purgeOldRequestTokens();
+        }
         return Pair.create(entryValue.getFirst(), isNewlyMapped.get());
+    }
+
+    private @NotNull String applyMappingFunction(@NotNull String token) {
+        String mappedToken;
+        try {
+            mappedToken = mappingFunction.apply(token);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Mapping function failed for token '" + token + "'", e);
+        }
+        if (mappedToken == null) {
+            throw new IllegalStateException("Mapping function returned null for token '" + token + "'");
+        }
+        return mappedToken;
+    }
+
+    private static void invokeCallback(@NotNull BiConsumer<String, String> callback, @NotNull String callbackName,
+                                       @NotNull String token, @NotNull String mappedToken) {
+        try {
+            callback.accept(token, mappedToken);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Mapping " + callbackName + " failed for token '" + token
+                    + "' mapped to '" + mappedToken + "'", e);
+        }
+    }
+
+    /**
+     * Undoes the update made by a lookup whose callback failed, unless another lookup or a purge has
+     * changed the entry since, so that the next lookup retries the notification or reminder.
+     */
+    private void rollBackEntry(@NotNull String token, @NotNull Pair<String, Long> entryValue,
+                               @Nullable Pair<String, Long> previousValue) {
+        if (previousValue == null) {
+            tokens.remove(token, entryValue);
+        } else {
+            tokens.replace(token, entryValue, previousValue);
+        }
     }
 
     private void purgeOldRequestTokens() {
@@ -155,10 +212,12 @@
     }
 
     public void setMappingNotificationFunction(@NotNull BiConsumer<String, String> mappingNotificationFunction) {
-        this.mappingNotificationFunction = mappingNotificationFunction;
+        this.mappingNotificationFunction = Objects.requireNonNull(mappingNotificationFunction,
+                "mappingNotificationFunction must not be null");
     }
 
     public void setMappingReminderFunction(@NotNull BiConsumer<String, String> mappingReminderFunction) {
-        this.mappingReminderFunction = mappingReminderFunction;
+        this.mappingReminderFunction = Objects.requireNonNull(mappingReminderFunction,
+                "mappingReminderFunction must not be null");
     }
 }
